Choosing "all" for both year and month and tapping done does not really clear the filter. Documents without a three-part date disappear, and the button still offers reset. Reset also leaves the pickers on the old year and month. Picking all/all should bring back the full list, and clearing should return both pickers to all.

The filter button's label drives a three-way branch. In the done branch, both pickers at 0 set the summary to the no-filter text. The loop then adds only documents whose date splits into exactly three dot-separated parts. So the all/all result silently drops undated or oddly dated documents, and the button turns to reset as if a filter were active. Separately, the reset branch restores the full adapter and the no-filter summary but never touches the pickers. After reset, filter opens the panel on the previous year and month, while the summary claims no filter. Tapping done straight away then applies that stale choice.

I could add a special path inside the done branch that installs the page's full list. That would duplicate the reset branch line for line. Instead I route done-with-both-on-all into the existing reset branch by widening its condition. Reset itself sets both pickers back to value 0. Any cleared state then looks identical: full list, no-result text hidden, no-filter summary, button reading filter, panel hidden, pickers on all.

Once all/all never reaches the done branch, its special summary text and the first of its four loop cases are unreachable, so I drop them. The remaining three cases become if / else if / else. The comment saying odd dates are left out even when nothing is selected becomes false, and the one counting four cases is wrong, so both need rewording. Odd-dated documents are still excluded from any result with a year or month chosen, which is unchanged.

Example: a page has documents dated 12.03.2015, 2015 and null. Today, filter then done on all/all lists only the first document and shows reset. Afterwards it lists all three, and the button reads filter. With 2015 chosen, the result is still just the first document, labelled "2015 " with one trailing space. A test should cover all/all restoring every document and the button text, and that reset leaves both pickers at 0.

@@ -159,10 +159,18 @@
             public void onClick(View v) {
 
                 // The button's label is its state: reset, done and filter each lead to a different
-                // branch, and each branch sets the label for the next click.
-                if (filterbuttonTextView.getText().equals(getString(R.string.reset))) {
+                // branch, and each branch sets the label for the next click. Done with both pickers
+                // on all clears the filter exactly as reset does, so the full list returns.
+                if (filterbuttonTextView.getText().equals(getString(R.string.reset))
+                        || (filterbuttonTextView.getText().equals(getString(R.string.done))
+                        && yearfilter.getValue() == 0 && monthfilter.getValue() == 0)) {
 
                     noresultTextView.setVisibility(View.GONE);
+
+                    // Back to all on both pickers, so reopening the panel starts from no filter,
+                    // as the summary text then says.
+                    yearfilter.setValue(0);
+                    monthfilter.setValue(0);
 
                     if (turkcellirpageheader != null) {
 
@@ -204,13 +212,7 @@
                     // spaces and year alone one trailing space.
                     String filteredvalue = selectedyear + " " + selectedmonth;
 
-                    if (index == 0 && monthindex == 0) {
-
-                        // With both pickers on all, the no-filter text replaces what would be a
-                        // blank label.
-                        filteredvalue = getString(R.string.alldocumentsnofilter);
-                    }
-
+                    // At least one picker is set here, since both on all is handled as a reset.
                     filterTextView.setText(filteredvalue);
 
                     ArrayList<FenraVioDoc> filtereddocs = new ArrayList<FenraVioDoc>();
@@ -221,21 +223,18 @@
 
                             // Dates are expected as three dot-separated parts, with the month in
                             // part [1] and the year in part [2]. Documents with any other shape,
-                            // or with no date, are left out of every result, even when nothing is
-                            // selected. The month part must be numeric, or parseInt throws inside
-                            // this click handler.
+                            // or with no date, are left out of every filtered result; only the
+                            // full list shows them. The month part must be numeric, or parseInt
+                            // throws inside this click handler.
                             String dateinfo = turkcellirpageheader.getDocs().get(j).getDate();
                             String yeardata[] = dateinfo == null ? new String[0] : dateinfo.split("\\.");
 
                             if (yeardata.length == 3) {
 
-                                // Four cases by which pickers are set; years compare as strings
+                                // Three cases by which pickers are set; years compare as strings
                                 // against the displayed value and months as numbers, so a month
                                 // part of 03 matches month 3.
-                                if (monthindex == 0 && index == 0) {
-
-                                    filtereddocs.add(turkcellirpageheader.getDocs().get(j));
-                                } else if (monthindex != 0 && index == 0) {
+                                if (monthindex != 0 && index == 0) {
 
                                     if (Integer.parseInt(yeardata[1]) == monthindex) {
 
